The dialog already knows how to show a "don't show again" check box, and the result reports whether it was ticked. But no convenience method offers the box, and nothing remembers the choice. Any caller that wants a suppressible confirmation or notice must build the dialog options itself and keep its own store of answers.

Callers should be able to pass an optional key to the usual confirm, ask, yes/no, info and warning helpers. Once the user ticks the box and answers, later calls with that key should return the same answer without showing anything. The program should also be able to list, clear and restore remembered answers. Calls without a key must behave exactly as today.

Today the class has one path for the check box. `buildLayout` creates `dontShowAgainCheck` when the options contain `DialogOption2.ADD_DONT_SHOW_AGAIN_CHECK`. `buildResult` then passes `isChecked()` into the `DialogResult`. Every convenience method (`confirm`, `ask`, `confirmYes`, `showInfo`, `showWarning`) hard-codes `EnumSet.noneOf(DialogOption2.class)`, so none of them can show the box. Nothing in the class stores the answer either. A caller wanting "ask once, then stop asking" has to call `showTypedDialog` with hand-built options, check the flag, keep its own map, and skip the dialog on later calls. That logic belongs here, next to the code that draws the box.

I want an optional suppression key on each of the five helpers. A null key means exactly the current behaviour. A non-null key shows the dialog with the check box. If the user ticks it and answers with a real button, the `DialogResult` is stored under the key. Later calls with that key return the stored result at once and never build a window. The stored object is the real result, so `getButton()` and `getInput()` return what they returned the first time.

The central piece is a public method taking the parent, key, message, title, two button texts and a `MessageType`. When the key is null, it delegates straight to `showTypedDialog` with `EnumSet.noneOf(DialogOption2.class)`. That is precisely what `showQuestion` does today. So a 2-argument `ask`, now routed through `ask(parent, message, null)`, reaches the same `showTypedDialogAt` call with the same arguments. The same holds for `confirm` and `confirmYes`.

`showInfo` and `showWarning` need care because they also resolve a null parent. `showInfo` already replaces a null parent with `getParentWindow()` before its `showTypedDialog` call; the keyed overload keeps that step. `showWarning` currently goes through `showErrorWithTitle`, which does the same null-parent step. It then calls `showTypedDialogAt` with `strings[17]`, `strings[0]`, `MessageType.ERROR`, a null point and no options. The keyed `showWarning` reproduces exactly that: the same title from `withSessionPrefix(strings[12])`, the same two button strings, the same type and no point. I compute the title before resolving the parent, so `withSessionPrefix` is still evaluated first, as it is now.

When a key is given, the dialog has to be driven directly rather than through `showTypedDialogAt`. The result alone does not tell me whether the box was ticked, unless I rely on a `DialogResult` accessor I have not confirmed. The dialog instance does know, through its private `isChecked()`, which a static method of the same class may call. So I pull the common tail of `showTypedDialogAt` and `showInputDialog` into one private helper. That tail positions the dialog against the point or the parent, shows it modally, builds the result and disposes the window. The suppressible path then creates the dialog with `EnumSet.of(DialogOption2.ADD_DONT_SHOW_AGAIN_CHECK)`, packs it, runs the helper and reads `dialog.isChecked()` afterwards. Disposing the window does not reset the check box model, so reading it after `dispose()` is safe.

The helper keeps `pack()` out of itself on purpose. `showInputDialog` packs first, then requests focus and sets the initial text, and only then positions the dialog. Moving `pack()` into the shared tail would change that order. Moving the focus call would change when it happens. Both input and typed dialogs therefore keep their own `pack()` and hand over only positioning, showing and disposal. The `setLocationRelativeTo(point)` versus `setLocationRelativeTo(parent)` choice stays with its current condition, `parent == null && point != null`.

An answer is remembered only when the box is ticked and the button is not `NO_BUTTON`. Closing the window leaves `selectedButton` at `NO_BUTTON`, and storing that would silently turn every later `ask` or `confirmYes` into a "no". The keyed path never passes `WANTS_INPUT`, so there is no validator to worry about, and the stored result's input is null, as `getInputText()` returns without a field.

For the store I use a `LinkedHashMap` guarded by its own monitor. Dialogs run on the event thread, but a settings screen may read or restore answers from elsewhere, and a plain synchronized block costs nothing here. Around it sit a few small public operations. One asks whether a key is suppressed. One returns its remembered button index, or `NO_BUTTON` if none is stored. One returns a sorted, unmodifiable copy of the keys. One forgets a single key, and one forgets all of them.

The last piece restores an answer from saved settings. I considered writing the store to preferences inside this class. That would create a new stored format that saved data would depend on, and which keys are worth keeping is the application's decision. So I keep the store in memory and let the application persist what it likes. It reads keys and button indices out, then feeds them back in with the button text it used. The restore method builds a `DialogResult` with the checked flag set and null input, matching what a real ticked dialog produces. It rejects a null key, a negative index and `NO_BUTTON` with `IllegalArgumentException`, since a stored "closed" answer is meaningless.

A worked example: `ask(parent, msg)` today builds a question dialog with no check box and returns `result.getButton() == 0`. After the change it goes through `ask(parent, msg, null)`, reaches `showTypedDialog` with the same title, buttons, type and empty options, and returns the same boolean. Now take `ask(parent, msg, "k")`. The first call shows the dialog with the box. If the user ticks it and presses the first button, the result with button 0 is stored and the call returns true. A second call with `"k"` returns true immediately with no window. If the user had closed the window instead, the result is `NO_BUTTON`, the call returns false and nothing is stored. The next call asks again.

Overload resolution needs checking. Every existing call site passes the old argument counts: two for `ask`, `showWarning` and `confirmYes`, and three for `confirm` and `showInfo`. The new overloads all have one more parameter, so no current call becomes ambiguous and each still binds to the original signature. Those originals now simply forward a null key. `showInfoDialog` keeps calling the three-argument `showInfo`, and `confirmFileAction` keeps calling the two-argument `confirmYes`. Neither changes behaviour. `chooseSaveDiscard` and the input dialogs get no key, because silently saving, discarding or reusing typed text is not something a user should be able to switch off with a tick.

A test should pin down several things. Null-key calls never produce a check box. A ticked answer is returned on the next keyed call without a dialog being shown. `NO_BUTTON` is never remembered. Forgetting a key makes the dialog appear again. A restored answer gives the restored button index. Restoring `NO_BUTTON` or a negative index throws. The keys copy is sorted and unmodifiable, and later changes to the store do not affect it.

The new imports are `Collections`, `LinkedHashMap`, `Map`, `Set` and `TreeSet` from `java.util`. Nothing outside the standard library is needed beyond `DialogResult`, `DialogOption2` and `MessageType`, which the class already uses with the same constructor shape and constants.

@@ -11,7 +11,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -68,6 +73,9 @@
 	
 	public static final int NO_BUTTON = 0xFFFF;
 	private static Window defaultWindow;
+	// Answers remembered for dialogs whose "don't show again" box was ticked,
+	// keyed by the caller's suppression key. Guarded by its own monitor.
+	private static final Map<String, DialogResult> suppressedResults = new LinkedHashMap<>();
 	
 	
 	private ButtonBar2 buttonBar;
@@ -98,10 +106,17 @@
 	
 	
 	public static boolean confirm(Component parent, String message, String buttonText) {
-        return 0 != showQuestion(parent, message,
+        return confirm(parent, message, buttonText, null);
+	}
+	
+	// A non-null suppressionKey offers a "don't show again" box; once ticked,
+	// later calls with the same key return the remembered answer silently.
+	public static boolean confirm(Component parent, String message, String buttonText,
+            String suppressionKey) {
+        return 0 != showSuppressible(parent, suppressionKey, message,
                 withSessionPrefix(strings[6]),
                 buttonText + strings[10],
-                strings[11]).getButton();
+                strings[11], MessageType.QUESTION).getButton();
 	}
 	
 	
@@ -123,10 +138,14 @@
 
 	
 	public static boolean ask(Component parent, String message) {
-		DialogResult result = showQuestion(parent, message,
+		return ask(parent, message, null);
+	}
+	
+	public static boolean ask(Component parent, String message, String suppressionKey) {
+		DialogResult result = showSuppressible(parent, suppressionKey, message,
 				withSessionPrefix(strings[15]),
 				strings[20],
-				strings[11]);
+				strings[11], MessageType.QUESTION);
 		
 		return result.getButton() == 0;
 	}
@@ -159,9 +178,18 @@
 
 	
 	public static void showWarning(Component parent, String message) {
-		showErrorWithTitle(parent, null,
-				withSessionPrefix(strings[12]),
-				message);
+		showWarning(parent, message, null);
+	}
+	
+	public static void showWarning(Component parent, String message, String suppressionKey) {
+		String title = withSessionPrefix(strings[12]);
+		if (parent == null) {
+			parent = getParentWindow();
+		}
+		showSuppressible(parent, suppressionKey, message, title,
+				strings[17],
+				strings[0],
+				MessageType.ERROR);
 	}
 	
 	public static Window getParentWindow() {
@@ -179,13 +207,18 @@
 	
 	
 	public static void showInfo(Component parent, String caption, String message) {
+		showInfo(parent, caption, message, null);
+	}
+	
+	public static void showInfo(Component parent, String caption, String message,
+			String suppressionKey) {
 		if (parent == null) {
 			parent = getParentWindow();
 		}
-		showTypedDialog(parent, message, caption,
+		showSuppressible(parent, suppressionKey, message, caption,
 				strings[0],
 				strings[0],
-				MessageType.INFORMATION, EnumSet.noneOf(DialogOption2.class));
+				MessageType.INFORMATION);
 	}
 
 	
@@ -226,11 +259,15 @@
 
 	
 	public static boolean confirmYes(Component parent, String message) {
-		DialogResult result = showQuestion(parent,
+		return confirmYes(parent, message, null);
+	}
+	
+	public static boolean confirmYes(Component parent, String message, String suppressionKey) {
+		DialogResult result = showSuppressible(parent, suppressionKey,
 				message,
 				withSessionPrefix(strings[13]),
 				strings[16],
-				strings[11]);
+				strings[11], MessageType.QUESTION);
 		
 		return result.getButton() == 0;
 	}
@@ -266,15 +303,7 @@
 		if (initialValue != null) {
 			dialog.inputField.setText(initialValue);
 		}
-		if (parent == null && point != null) {
-			dialog.setLocationRelativeTo(point);
-		} else {
-			dialog.setLocationRelativeTo(parent);
-		}
-		dialog.setVisible(true);
-		
-		DialogResult result = dialog.buildResult();
-		dialog.dispose();
+		DialogResult result = showAndDispose(dialog, parent, point);
 		if (result.getButton() != 0) {
 			return null;
 		}
@@ -310,6 +339,94 @@
 				messageType, parent == null && point != null ?
 						SwingHelper.findConfiguration(point) : null, options);
 		dialog.pack();
+		return showAndDispose(dialog, parent, point);
+	}
+	
+	// Shows a dialog offering a "don't show again" box when suppressionKey is not null.
+	// If the user ticks it and answers with a button, that answer is remembered and
+	// returned by later calls with the same key without showing anything.
+	// A null key behaves exactly like showTypedDialog without options.
+	public static DialogResult showSuppressible(Component parent, String suppressionKey,
+			String message, String title, String button1Text, String button2Text,
+			MessageType messageType) {
+		if (suppressionKey == null) {
+			return showTypedDialog(parent, message, title,
+					button1Text, button2Text, messageType,
+					EnumSet.noneOf(DialogOption2.class));
+		}
+		DialogResult remembered = getSuppressedResult(suppressionKey);
+		if (remembered != null) {
+			return remembered;
+		}
+		OptionDialog dialog = createDialog(parent, title, message, button1Text, button2Text,
+				messageType, null, EnumSet.of(DialogOption2.ADD_DONT_SHOW_AGAIN_CHECK));
+		dialog.pack();
+		DialogResult result = showAndDispose(dialog, parent, null);
+		if (dialog.isChecked() && result.getButton() != NO_BUTTON) {
+			synchronized (suppressedResults) {
+				suppressedResults.put(suppressionKey, result);
+			}
+		}
+		return result;
+	}
+	
+	public static boolean isSuppressed(String suppressionKey) {
+		return getSuppressedResult(suppressionKey) != null;
+	}
+	
+	// Returns the remembered button index, or NO_BUTTON if nothing is remembered.
+	public static int getSuppressedButton(String suppressionKey) {
+		DialogResult result = getSuppressedResult(suppressionKey);
+		return result == null ? NO_BUTTON : result.getButton();
+	}
+	
+	public static Set<String> getSuppressedKeys() {
+		synchronized (suppressedResults) {
+			return Collections.unmodifiableSet(new TreeSet<>(suppressedResults.keySet()));
+		}
+	}
+	
+	// Lets the application bring back answers it saved from an earlier session.
+	public static void restoreSuppressed(String suppressionKey, int button, String buttonText) {
+		if (suppressionKey == null) {
+			throw new IllegalArgumentException("suppression key is null");
+		}
+		if (button < 0 || button == NO_BUTTON) {
+			throw new IllegalArgumentException("invalid button index: " + button);
+		}
+		synchronized (suppressedResults) {
+			suppressedResults.put(suppressionKey,
+					new DialogResult(button, buttonText, true, null));
+		}
+	}
+	
+	public static void unsuppress(String suppressionKey) {
+		if (suppressionKey == null) {
+			return;
+		}
+		synchronized (suppressedResults) {
+			suppressedResults.remove(suppressionKey);
+		}
+	}
+	
+	public static void unsuppressAll() {
+		synchronized (suppressedResults) {
+			suppressedResults.clear();
+		}
+	}
+	
+	private static DialogResult getSuppressedResult(String suppressionKey) {
+		if (suppressionKey == null) {
+			return null;
+		}
+		synchronized (suppressedResults) {
+			return suppressedResults.get(suppressionKey);
+		}
+	}
+	
+	// Positions an already packed dialog, shows it modally and disposes it afterwards.
+	private static DialogResult showAndDispose(OptionDialog dialog, Component parent,
+			Rectangle point) {
 		if (parent == null && point != null) {
 			dialog.setLocationRelativeTo(point);
 		} else {
